An app has no way to tell the user, in its own words, why it wants a permission. Every request made through PermissionManager goes out without a rationale, although the request object already accepts one. We want an app to be able to set an explanation once for each permission and to give a text for one particular request, which then takes precedence. An explanation should cover only permissions still missing, and a text shared by several should appear once. Apps that supply no text must see exactly what they see today.

The public requestPermissions takes an array of permissions and a listener, and it calls requestPermissionsInternal with a literal null in the middle. That private method has a rationale parameter and passes it straight to the PermissionRequest constructor. So the path for an explanation text exists from here down to the request, but its only entry point always fills it with null. The class comment says as much: the work goes to a new PermissionRequest "with no rationale".

The need is therefore not a new mechanism but a way in. Two kinds of caller would want one. An app usually knows at startup why it needs the camera or the microphone, and it wants to say so once. A particular screen may have a more specific reason at the moment it asks, and it wants to say so for that request only. I want to serve both with one rule of precedence, so that nobody has to guess which text wins.

For the startup case I add setRationale(permission, rationale), which stores a text by permission name in a static map beside the static context. A null or empty text removes the entry, so a caller can go back to the present state without a separate method. I use TextUtils.isEmpty for that check. An empty entry that stayed in the map would later add a blank line to a joined text, which is of no use to anyone.

For the single-request case I add a three-argument requestPermissions with the rationale in the middle, in the same order as the private method. Its text goes through unchanged. A null there means "nothing special for this request" and falls back to the stored texts. The two-argument method keeps its signature and still passes null to the private method, so its existing callers compile as before and pick up stored texts without any change on their side.

The fallback belongs in requestPermissionsInternal, not in the two-argument method. Both public methods end up there, so a single null check covers both, and by that point mContext has already been filled in. The alternative would be to resolve the text in each public method, and that leaves two copies of the precedence rule that can drift apart.

A request can name several permissions while the constructor takes a single string, so the stored texts have to be combined. I walk the array in request order, look up each text, and join what I find with line breaks. Request order seems the only sensible choice, because the caller picks it and it does not depend on how the map happens to iterate. A LinkedHashSet keeps that order and also drops repeats, which matters for permissions that belong together: an app will often give the fine and coarse location permissions the same sentence.

Only permissions that are not yet granted should contribute. Explaining the camera to a user who allowed it long ago is confusing when the request is really about the microphone. I use checkSelfPermission for this and compare with PermissionConstant.PERMISSION_GRANTED, so the explanation rests on the same check that callers of this class use. The lookup comes first and the check second, so a permission without a stored text costs no additional check. With nothing stored, the loop finds no text and returns null.

Take a request for CAMERA and RECORD_AUDIO, neither of them granted, in an app whose texts are "Scan codes" and "Record messages". Under the present lines there is nowhere to put those texts, and PermissionRequest receives null as its rationale. Under the new lines it receives "Scan codes\nRecord messages". If CAMERA is already granted, it receives only "Record messages". If the caller passes "Needed for video calls" as the middle argument, that text goes through alone, whatever is stored.

Now take fine and coarse location, both denied and both stored with "Show shops nearby". The joined result is that sentence once, not twice. If both are already granted, the set stays empty and the rationale is null, just as it is today. A null permissions array also yields null from the new helper, so it travels on to PermissionRequest as it does now, and whatever happens to it there does not change.

On threads: the map may be filled at startup while a request starts elsewhere, so I wrap a HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because get with a null key throws there. A null entry in a permissions array would then fail inside the lookup, even in an app that has never stored a text. With the wrapped HashMap the lookup simply finds nothing and the array goes on as before.

One thing still has to be checked, namely what PermissionRequest does with a rationale that is not null. It probably shows the text before the system dialog and uses some default wording when it gets null, but I infer that from the parameter alone. It should also be confirmed that its display copes with line breaks. The other callers I know of are unaffected: PermissionApi asks allPermissionsGranted and PrivacyManager calls init with two arguments, and I touch neither signature. The class comment does become false, so it has to describe the order of precedence instead.

Tests should pin down the value handed to PermissionRequest. With nothing stored it must be null. With two denied permissions it must be both texts in request order, and reversing the array must reverse the lines. A granted permission must not contribute, and a shared text must appear once. An explicit text must beat the stored ones, and an explicit null must fall back to them. Finally, setting a text and then clearing it with null or an empty string must lead back to null. Since the map is static, each test has to clear what it stored, or the cases will influence one another.

@@ -2,27 +2,50 @@
  * Provides static helpers that check and request permissions against one application Context. init
  * sets that context. If init was never called, the context is taken from PrivacyManager's
  * application on the first check or request. Checks return a code per permission, which allGranted
- * folds into one boolean. requestPermissions hands the work to a new PermissionRequest with no
- * rationale.
+ * folds into one boolean. requestPermissions hands the work to a new PermissionRequest. The
+ * rationale passed along is the text given for that request, else the texts stored with
+ * setRationale for the permissions still missing, else null.
  */
 package com.youku.privacymanager.permission;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.youku.privacymanager.api.PrivacyManager;
 
 public class PermissionManager {
     private static Context mContext;
+    // Explanation texts by permission name.
+    private static final Map<String, String> mRationales =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void init(Context context, String appName) {
         // Stores the application context rather than the passed one, so no activity is held in
         // this static field.
         mContext = context.getApplicationContext();
         PermissionRationale.setAppName(appName);
+    }
+
+    /**
+     * Stores the text that explains why the app needs the permission. Later requests use it unless
+     * they bring their own rationale. A null or empty text removes the stored one.
+     */
+    public static void setRationale(String permission, String rationale) {
+        if (TextUtils.isEmpty(rationale)) {
+            mRationales.remove(permission);
+        } else {
+            mRationales.put(permission, rationale);
+        }
     }
 
     public static int checkSelfPermission(String permission) {
@@ -86,9 +109,44 @@
         return allGranted(checkSelfPermissions(permissions));
     }
 
+    /**
+     * Requests the permissions with the texts stored by setRationale, if there are any.
+     */
     public static void requestPermissions(final String[] permissions,
                                           final IPermissionRequestListener listener) {
         requestPermissionsInternal(permissions, null, listener);
+    }
+
+    /**
+     * Requests the permissions with a rationale for this request only. It replaces the stored
+     * texts; null falls back to them.
+     */
+    public static void requestPermissions(final String[] permissions,
+                                          final String rationale,
+                                          final IPermissionRequestListener listener) {
+        requestPermissionsInternal(permissions, rationale, listener);
+    }
+
+    /**
+     * Joins the stored texts of the permissions not granted yet, one per line in request order.
+     * Returns null if there are none.
+     */
+    private static String collectRationale(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        // A set, because related permissions may share one text.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = mRationales.get(permission);
+            if (text != null
+                    && checkSelfPermission(permission) != PermissionConstant.PERMISSION_GRANTED) {
+                texts.add(text);
+            }
+        }
+
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
     }
 
     private static void requestPermissionsInternal(String[] permissions,
@@ -96,6 +154,10 @@
                                                    IPermissionRequestListener listener) {
         if (mContext == null) {
             mContext = PrivacyManager.getInstance().getApplication();
+        }
+
+        if (rationale == null) {
+            rationale = collectRationale(permissions);
         }
 
         // run() is called at once on the caller's thread, and this class keeps no reference to the
